Adding a card sends the card number, cardholder name and ID number exactly as typed. Digit groups separated by spaces, a lower-case check letter, a blank name, or an ID number of the wrong length still go through the whole signed round trip. The user then sees only the server's reply, or a generic failure if no reply arrives. Obviously malformed input should be caught on the device, before any request is made, with a message that says which field is wrong. Harmless formatting such as spaces should be tidied up rather than rejected, so valid cards keep working.

The constructor splices loginNum, userName, pan and idNo into the XML markup unchanged and encodes the result straight away. doInBackground then sends that content through a TaskExecutor and polls the shared UmsGlobalInfo.netResult until a reply arrives. Nothing looks at the three fields the user typed. A card number entered as "6222 0200 1234 5678" is sent with its spaces. A name field left empty becomes an empty userName element. An ID number that is three characters short is sent as well. In every such case the user waits through a full network exchange to learn something the device could have told them at once. If the exchange fails, the message comes from the Info.code branches, which talk about timeouts and inactivity rather than the real mistake.

The check belongs in this task rather than in the screen that calls it. The task is the single place that knows what a card-binding request carries. The calling activity builds it from UmsInfoClass.umsLogIn.getLoginNum() plus the three typed values and sets iBank_Crad right after. Putting the check inside the constructor keeps that two-line call site exactly as it is. Any other screen that binds a card later gets the same behaviour without repeating it.

I split the work into two steps: cleaning and checking. Cleaning covers what is obviously harmless. Whitespace is removed from pan and idNo, using Character.isWhitespace so tabs and the full-width space also go. A lower-case x in the ID number is turned into the upper-case X that the check character uses. userName is only trimmed, because an inner space can be a real part of a name. After cleaning, a null argument becomes "", so it fails the check instead of being written into the markup as the text "null". Checking then runs over the cleaned values, and the cleaned values are what go into the XML. The comment that says the fields are inserted "as given" has to change to match.

The outcome of the check is kept in a new package-private String field, validationError. It is null when the input passes, or holds the message for the first failing field. Fields are checked in constructor parameter order: card number, name, ID number. I chose a message field over throwing from the constructor. Throwing would crash the calling activity at the line that creates the task, and it would push dialog handling onto every caller. With a stored message the caller still calls execute, and the task reports the problem through the same Info.showDialog path and "removedialog" action it already uses for server errors.

When validationError is set, the constructor returns before building urlcontent or calling Utils.encode. Both therefore keep their empty initial values. Utils.getCR() still runs first, as it does today. I don't know what else depends on that call, so I leave its timing alone. doInBackground gets a guard ahead of the Utils.flgcr test that returns null right away. That way rejected input is never sent, whatever flgcr says, and the empty content can never reach the server.

onPostExecute needs its own branch. It keeps clearing netResult and closing the progress dialog first. Then, if validationError is set, it shows that message and returns. The Info.code branches are never reached, and no AsyncBoxCheck is started. Without this branch a rejected input would return null and drop into the Info.code logic. The user would see whatever that code happens to hold, most likely the network-timeout text or "未知错误！", which would be wrong. Input that passes goes through every existing branch as it does now.

For the card number I check only that it has 12 to 19 digits and nothing else. I considered adding a Luhn check digit, since it is the obvious next step. I'm not confident that every card the server accepts satisfies it, and rejecting a real card on the device would be worse than letting a typo reach the server. The comment on the helper says this outright, so the next reader knows the server still decides. Digits are tested as the ASCII range '0' to '9' rather than with Character.isDigit. That way full-width or other Unicode digits are rejected rather than passed on to a server that probably expects plain ASCII.

The ID number has a published structure, and that check catches a lot of typos safely. An 18-character number must have 17 digits followed by a check character. The check character is the one at index (weighted sum of the first 17 digits mod 11) in "10X98765432", with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. I keep the weights and the character table as private static final constants next to the other fields. Older 15-digit numbers carry no check character, so they only need to be all digits. In both forms I also test the birth month and day. In the 18-character form they sit at offsets 10–11 and 12–13. In the 15-character form the year has two digits, so they sit at 8–9 and 10–11. Month must be 1–12 and day 1–31. I don't check against the real calendar, because "0231" slipping through costs nothing, while getting leap years wrong would reject real people. Integer.parseInt is safe at that point, because the digit test has already run on those positions.

An empty name after trimming gets its own message asking for the cardholder's name. I put no length limit or character rules on names. Minority and transliterated names vary too much, and the server is the right judge there.

Take the card number "6222 0200 1234 5678" with a correct name and ID. Today it is sent with the spaces inside the pan element. With the new lines the pan becomes "6222020012345678", which has 16 digits and passes. The request then goes out exactly as it would have had the user typed no spaces, and the success path still starts AsyncBoxCheck with "xian" and the caller's iBank_Crad. Now take an ID number of thirteen digits, such as "1101051949123". Today it is encoded and sent, and the user waits for the server's respDesc. With the new lines it fails the length test. Nothing is built or sent, and once onPostExecute runs the dialog reads "身份证号码格式不正确，请核对后重新输入！".

Some callers will notice a difference, and I want to name it in the task. Input that used to reach the server malformed now stops on the device with a specific message. Spaces in the card and ID numbers, surrounding blanks in the name, and a lower-case x are no longer sent. Everything about well-formed input stays the same: the markup layout, applicationId "004020", the terminal attributes read at construction, the encoding, the polling, the netResult handling and every dialog text on the network path. This is not a protocol change. The server receives the same elements, with values it would already have had to accept from a careful user.

The class header comment currently says only that the constructor builds and encodes the request. It needs to mention the clean-up, the check, and that rejected input is never sent. The iBank_Crad comment stays true, because the re-query is still reached only on a server success.

A test in the same package can create the task and read validationError directly, without running it. The cases worth pinning down: a 16-digit pan with spaces passes and ends up without them in urlcontent. Pans of 11 and 20 digits, and a pan containing a letter, are rejected with the card message. A blank or null name gets the name message. An 18-character ID with a wrong last character is rejected. The same ID with its correct check character, including a lower-case x, passes. A 15-digit ID with month "13" is rejected. Another test should check that urlcontent and content stay empty for rejected input, and that the first failing field decides the message when several are wrong.

@@ -1,5 +1,7 @@
 /*
- * Adds a bank card to a login account. The constructor builds and encodes an XML request.
+ * Adds a bank card to a login account. The constructor cleans and checks the card number,
+ * cardholder name and ID number, and when they pass builds and encodes an XML request; input that
+ * fails is never sent and onPostExecute shows what is wrong with it.
  * doInBackground sends it through a TaskExecutor, polls the shared UmsGlobalInfo.netResult until a
  * reply arrives, then verifies and parses it. onPostExecute turns the outcome into a dialog or a
  * follow-up task. All exchange with the network layer goes through static fields (taskExecutor,
@@ -30,6 +32,18 @@
     String content = "";
 
     /**
+     * Message for the first input check that failed in the constructor, or null when the card
+     * number, cardholder name and ID number all look valid and the request may be sent.
+     */
+    String validationError = null;
+
+    /** Weights of the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character of an 18-character ID number, indexed by the weighted sum modulo 11. */
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
      * Handed on to the AsyncBoxCheck started after success, so it must be assigned before execute;
      * that task calls Update_UI on it in its "xian" branch without a null check.
      */
@@ -38,9 +52,21 @@
     public AsyncAddCard(String loginNum, String pan, String userName, String idNo)
     {
         Utils.getCR();
-        // loginNum, userName, pan and idNo are inserted into the markup as given. The terminal
-        // attributes are read from UmsGlobalInfo statics when the task is constructed, not when it
-        // runs.
+        // Card and ID numbers are often typed in digit groups. Whitespace is taken out of both, a
+        // lower-case check letter in the ID number is sent upper-case and the name is trimmed.
+        pan = removeBlanks(pan);
+        userName = userName == null ? "" : userName.trim();
+        idNo = removeBlanks(idNo).replace('x', 'X');
+        validationError = checkInput(pan, userName, idNo);
+        if (validationError != null)
+        {
+            // Nothing is built or encoded for input that cannot be right; doInBackground sends
+            // nothing and onPostExecute shows validationError.
+            return;
+        }
+        // loginNum and the cleaned userName, pan and idNo are inserted into the markup. The
+        // terminal attributes are read from UmsGlobalInfo statics when the task is constructed,
+        // not when it runs.
         urlcontent = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><umspay applicationId=\"004020\" "
                 + "terminalVersion=\"" + UmsGlobalInfo.configversion + "\" terminalModel=\"" + UmsGlobalInfo.terminalModel + "\" "
                 + "terminalOs=\"" + UmsGlobalInfo.terminalOs + "\" terminalPhysicalNo=\"" + UmsGlobalInfo.terminalPhysicalNo + "\" "
@@ -70,6 +96,12 @@
     protected SaxData.CodeAndDesc doInBackground(Integer... params)
     {
         SaxData.CodeAndDesc desc = null;
+
+        // Input rejected in the constructor is never sent, whatever Utils.flgcr says.
+        if (validationError != null)
+        {
+            return desc;
+        }
 
         // When Utils.flgcr is false nothing is sent and null comes back, so onPostExecute reports
         // it through the Info.code branches.
@@ -154,6 +186,14 @@
         // stopped waiting.
         UmsGlobalInfo.netResult = null;
         Info.closeProgressDialog();
+        // Input rejected in the constructor is reported with its own message instead of the
+        // Info.code texts below, and no re-query follows.
+        if (validationError != null)
+        {
+            Info.showDialog(Utils.getResourceId(Utils.packageName, "layout", "umspay_dialog_yn"), validationError, false,
+                    "removedialog");
+            return;
+        }
         // A null result means no verified reply, and Info.code picks the message. "0000" shows the
         // network-timeout text. "1010" shows an inactivity text with action "killapp" when
         // Info.sign is empty, or "returnmerchant" otherwise. Any other code shows "未知错误！".
@@ -205,4 +245,104 @@
             }
         }
     }
+
+    /**
+     * Returns text without any whitespace characters, or "" for null.
+     */
+    private static String removeBlanks(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c))
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the message for the first field that cannot be right, checked in the order card
+     * number, cardholder name, ID number, or null when all of them pass.
+     */
+    private static String checkInput(String pan, String userName, String idNo)
+    {
+        if (!isValidPan(pan))
+        {
+            return "银行卡号格式不正确，请核对后重新输入！";
+        }
+        if (userName.length() == 0)
+        {
+            return "请输入持卡人姓名！";
+        }
+        if (!isValidIdNo(idNo))
+        {
+            return "身份证号码格式不正确，请核对后重新输入！";
+        }
+        return null;
+    }
+
+    /**
+     * A card number is taken as plausible when it has 12 to 19 digits and nothing else. No check
+     * digit is tested, so the server still decides whether the card exists.
+     */
+    private static boolean isValidPan(String pan)
+    {
+        return pan.length() >= 12 && pan.length() <= 19 && isDigits(pan, pan.length());
+    }
+
+    /**
+     * Accepts a 15-digit ID number, or an 18-character one whose last character matches the check
+     * character computed from the first 17 digits. In both the month and day of birth must lie in
+     * 01-12 and 01-31.
+     */
+    private static boolean isValidIdNo(String idNo)
+    {
+        if (idNo.length() == 15)
+        {
+            return isDigits(idNo, 15) && isValidMonthDay(idNo.substring(8, 10), idNo.substring(10, 12));
+        }
+        if (idNo.length() != 18 || !isDigits(idNo, 17))
+        {
+            return false;
+        }
+        if (!isValidMonthDay(idNo.substring(10, 12), idNo.substring(12, 14)))
+        {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++)
+        {
+            sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNo.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /** True when the first count characters of text are all ASCII digits. */
+    private static boolean isDigits(String text, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when month lies in 1-12 and day in 1-31; both are two-digit strings. */
+    private static boolean isValidMonthDay(String month, String day)
+    {
+        int m = Integer.parseInt(month);
+        int d = Integer.parseInt(day);
+        return m >= 1 && m <= 12 && d >= 1 && d <= 31;
+    }
 }
